When a policy period, indemnity or price request fails, the error sometimes arrives with no usable text. The message can be null or empty if the server leaves out resultMessage, if the HTTP status has no text, or if the exception has no message. A 200 response without a body is even reported as an error saying "OK". Every error from these three requests should carry a readable message that tells the user which request failed, with the HTTP status code where there was a response. Meaningful messages from the server or an exception must stay exactly as they are.

Each of the three requests decides success in the same way: the body must be non-null, the code must be 200 and the resultCode must be "S". That decision is right and I want to keep it. The weakness is in what gets posted when the decision goes the other way, because the text is taken from whichever source the branch happens to look at, with no check that the source has anything in it.

There are three such sources. If a body exists, the error takes its resultMessage through a safe-call chain, so a missing response object inside the body or a missing resultMessage gives null. If the body is null, the error takes response.message(). If the repository call throws, the error takes e.message, which is nullable for any exception. The price code even has a comment admitting that the error is then posted with a null message.

The null-body branch has a second problem. It does not look at the status code, so it also covers a successful status that simply came without a body. A 200 response with no body normally has the status text "OK", and that is what gets posted as the error message. An error that reads "OK" is worse than an empty one, because it contradicts itself.

The status text can also be an empty string. HTTP/2 has no reason phrase, so a server that answers 500 over it probably gives response.message() as "". A plain null check would let that through, so the test for a usable message has to be isNotBlank rather than non-null.

I want one rule for failed responses: use resultMessage if it has text, otherwise use the HTTP status message if the status is outside 200..299 and the message has text, otherwise use a fixed sentence for the request followed by the code. Exceptions get a shorter rule: e.message if it has text, otherwise the fixed sentence alone. The stack trace is still printed in the catch block, so the exception type stays available to a developer without putting a class name in front of a user.

Take a policy period response with code 200 and a null body, whose status message is "OK". Today the null-body branch posts an error with the message "OK". Under the new rule there is no resultMessage, the status message is skipped because 200 is in the 2xx range, and the error reads "Could not load policy periods (HTTP 200)". Now take a 404 with a null body and the status message "Not Found". Today it posts "Not Found", and it still does, because 404 is outside that range and the text is not blank.

A price response with code 200, resultCode "F" and no resultMessage posts a null message today. With the new rule it posts "Could not calculate the price (HTTP 200)". If the same response has a resultMessage of "Invalid ID", both the present code and the new code post "Invalid ID". For exceptions, an IOException created without a message currently gives null and will give "Could not calculate the price", while one with the message "timeout" keeps that text.

With this rule in place, the nested branches no longer serve a purpose. The branch for a resultCode other than "S" and the branch for a code other than 200 already contain the same two statements, and the null-body branch differs only in its choice of text, which the rule now makes. So each method can have one success condition and one else. A null body needs no check of its own: the safe call makes the result null, its resultCode is then not equal to "S", and the response goes to the error side as it does today.

The alternative is to keep the nesting and append a fallback with the elvis operator at each place. That means four places in each method, and elvis alone would miss both the empty status text and the misleading "OK". A single generic function that runs all three requests would remove more repetition, but it would have to be parameterised over the response types, two kinds of LiveData and the accessors for the nested result. That is a larger restructuring than better messages require, so I share only the choice of text.

The helper for responses takes the code and the message as plain Int and String? values rather than the response object. That way it needs no new import and does not depend on any of the three body types. The fixed sentences live in a private companion object, since each one is used both for a failed response and for an exception. Both helpers are private, so nothing is added to what other classes can call.

For callers the signatures, the LiveData properties and the Resource states are unchanged, and the calls ProgressMedicalCustomizeFragment makes to getIndemnity, getPolicyPeriod and getPrice still compile and behave the same on success. What differs is that an error which used to arrive with a null or blank message now has text. If an observer skips its message display when the text is null, it will start to display something, which is the intention. It still has to be checked that no observer treats a null message as a signal of its own.

One limitation is language. The fragment passes a language into the indemnity and policy period requests, so server messages are probably localised, whereas the fixed sentences are English only. The ViewModel is constructed with just the repository and has no access to string resources, and changing its constructor would affect ViewModelFactory as well. An English sentence as a last resort is still better than nothing, and translating it can be a separate step.

Some comments have to follow the code. The explanation of the brace-less if in getIndemnity loses its subject when that if goes away, and the price comment about a null message becomes false. The file header lists the possible sources of an error message, so it has to mention the fixed text and can now promise that an error always has a message. The example of a 200 response with resultCode "F" is still worth keeping, because it explains why the status alone is not enough.

Tests should use a fake repository and check the last posted Resource for each of the three methods. The cases that matter are a 200 with a null body, a 200 with a resultCode other than "S" with and without resultMessage, a 500 with an empty status message, a 404 with "Not Found", and an exception with and without a message. A blank resultMessage such as " " should be included as well, since it must fall through to the next source. A 200 with resultCode "S" should still deliver the same body object as success.

@@ -4,7 +4,8 @@
  * Resource on the LiveData paired with that request. Every request posts loading first and then
  * exactly one success or error. Success needs a non-null body, HTTP code 200 and a resultCode of
  * "S". Otherwise the error carries the body's resultMessage, the HTTP status message or the
- * exception message. The three methods share no state, so they can be called in any order or at
+ * exception message, or a fixed text for the request when none of these is usable, so an error
+ * always has a message. The three methods share no state, so they can be called in any order or at
  * the same time.
  */
 package com.mirera.medicalMalpractice.ui.fragment.customize
@@ -40,6 +41,28 @@
     val getPriceLiveData = SingleLiveEvent<Resource<ApproximatePriceMedicalMalpracticeResponseMeta>>()
 
 
+    private companion object {
+        const val POLICY_PERIOD_FAILED = "Could not load policy periods"
+        const val INDEMNITY_FAILED = "Could not load indemnity options"
+        const val PRICE_FAILED = "Could not calculate the price"
+    }
+
+    /**
+     * Picks the error text for a response that is not a success. The HTTP status message is used
+     * only outside 200..299, because on a 2xx status it is a text like "OK", which would
+     * contradict the error.
+     */
+    private fun responseErrorMessage(failedText: String, resultMessage: String?, httpCode: Int, httpMessage: String?): String {
+        val statusMessage = if(httpCode in 200..299) null else httpMessage
+        return resultMessage?.takeIf { it.isNotBlank() }
+            ?: statusMessage?.takeIf { it.isNotBlank() }
+            ?: "$failedText (HTTP $httpCode)"
+    }
+
+    private fun exceptionErrorMessage(failedText: String, e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: failedText
+    }
+
     fun getPolicyPeriod(ploicyPeriodRequest: PloicyPeriodRequest) {
         CoroutineScope(Dispatchers.IO).launch {
             // Loading is posted before the request starts. postValue only schedules delivery to
@@ -48,33 +71,23 @@
             getPolicyPeriodLiveData.postValue(Resource.loading(null))
             try {
                 val response = medicalServiceRepository.getPolicyPeriod(ploicyPeriodRequest)
-                // When the body is null, the HTTP status message is posted as the error.
-                if(response.body() != null) {
-                    // A 200 status alone is not success. For example, a 200 response whose
-                    // resultCode is "F" takes the else branch and posts that body's resultMessage
-                    // as the error.
-                    if( response.code() == 200){
-                        if(response?.body()?.ploicyPeriodResponse?.resultCode == "S") {
-                            getPolicyPeriodLiveData.postValue(Resource.success(response.body()))
-                        } else {
-                            val errorMsg = response.body()?.ploicyPeriodResponse?.resultMessage
-                            getPolicyPeriodLiveData.postValue(Resource.error( null, errorMsg))
-                        }
-                    } else {
-                        // A non-200 response that still has a parsed body reports the body's
-                        // resultMessage, which may itself be null.
-                        val errorMsg = response.body()?.ploicyPeriodResponse?.resultMessage
-                        getPolicyPeriodLiveData.postValue(Resource.error( null, errorMsg))
-                    }
+                val body = response.body()
+                val result = body?.ploicyPeriodResponse
+                // A 200 status alone is not success. For example, a 200 response whose resultCode
+                // is "F" takes the else branch and posts that body's resultMessage as the error.
+                if(response.code() == 200 && result?.resultCode == "S") {
+                    getPolicyPeriodLiveData.postValue(Resource.success(body))
                 } else {
-                    getPolicyPeriodLiveData.postValue(Resource.error( null, response.message()))
+                    val errorMsg = responseErrorMessage(POLICY_PERIOD_FAILED, result?.resultMessage,
+                        response.code(), response.message())
+                    getPolicyPeriodLiveData.postValue(Resource.error( null, errorMsg))
                 }
 
             } catch (e: Exception) {
                 // Any exception from the repository call, such as a network failure, ends up here,
                 // so the LiveData is never left in the loading state.
                 e.printStackTrace()
-                getPolicyPeriodLiveData.postValue(Resource.error( null, e.message))
+                getPolicyPeriodLiveData.postValue(Resource.error( null, exceptionErrorMessage(POLICY_PERIOD_FAILED, e)))
             }
         }
     }
@@ -89,26 +102,19 @@
             getIndemnityLiveData.postValue(Resource.loading(null))
             try {
                 val response = medicalServiceRepository.getIndemnity(indemnityMalpracticeRequest)
-                // This if has no braces. Its body is the whole nested if/else, so the final else
-                // below pairs with this null-body check and posts the HTTP status message.
-                if(response.body() != null)
-                    if( response.code() == 200){
-                        if(response?.body()?.indemnityMalpracticeResponse?.resultCode == "S") {
-                            getIndemnityLiveData.postValue(Resource.success(response.body()))
-                        } else {
-                            val errorMsg = response.body()?.indemnityMalpracticeResponse?.resultMessage
-                            getIndemnityLiveData.postValue(Resource.error( null, errorMsg))
-                        }
-                    } else {
-                        val errorMsg = response.body()?.indemnityMalpracticeResponse?.resultMessage
-                        getIndemnityLiveData.postValue(Resource.error( null, errorMsg))
-                    }
-                else
-                    getIndemnityLiveData.postValue(Resource.error( null, response.message()))
+                val body = response.body()
+                val result = body?.indemnityMalpracticeResponse
+                if(response.code() == 200 && result?.resultCode == "S") {
+                    getIndemnityLiveData.postValue(Resource.success(body))
+                } else {
+                    val errorMsg = responseErrorMessage(INDEMNITY_FAILED, result?.resultMessage,
+                        response.code(), response.message())
+                    getIndemnityLiveData.postValue(Resource.error( null, errorMsg))
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                getIndemnityLiveData.postValue(Resource.error( null, e.message))
+                getIndemnityLiveData.postValue(Resource.error( null, exceptionErrorMessage(INDEMNITY_FAILED, e)))
             }
         }
     }
@@ -123,28 +129,19 @@
             try {
                 val response =
                     medicalServiceRepository.getPrice(approximatePriceMedicalMalpracticeRequest)
-                if(response.body() != null) {
-                    if( response.code() == 200){
-                        if(response?.body()?.approximatePriceMedicalMalpracticeResponse?.resultCode == "S") {
-                            getPriceLiveData.postValue(Resource.success(response.body()))
-                        } else {
-                            val errorMsg = response.body()?.approximatePriceMedicalMalpracticeResponse?.resultMessage
-                            getPriceLiveData.postValue(Resource.error( null, errorMsg))
-                        }
-                    } else {
-                        val errorMsg = response.body()?.approximatePriceMedicalMalpracticeResponse?.resultMessage
-                        getPriceLiveData.postValue(Resource.error( null, errorMsg))
-                    }
+                val body = response.body()
+                val result = body?.approximatePriceMedicalMalpracticeResponse
+                if(response.code() == 200 && result?.resultCode == "S") {
+                    getPriceLiveData.postValue(Resource.success(body))
                 } else {
-                    // A null body, for example on an error status with no parsable payload, falls
-                    // back to the HTTP status message.
-                    getPriceLiveData.postValue(Resource.error( null, response.message()))
+                    val errorMsg = responseErrorMessage(PRICE_FAILED, result?.resultMessage,
+                        response.code(), response.message())
+                    getPriceLiveData.postValue(Resource.error( null, errorMsg))
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If the exception has no message, the error is posted with a null message.
-                getPriceLiveData.postValue(Resource.error( null, e.message))
+                getPriceLiveData.postValue(Resource.error( null, exceptionErrorMessage(PRICE_FAILED, e)))
             }
         }
     }
